On the doorbell start-up screen, the "already done" checkbox is forgotten whenever the system recreates the screen, for example after a configuration change or while the user is on the reset step. The box comes back unticked and Next is disabled, though the user has already confirmed. The screen should come back with the same choice the user left, while a fresh visit still starts unticked.

The checkbox here is not a real checkbox widget. It is an image, a button and the boolean `mNextEnable`, which starts as false. A click on the state image or the hint text flips the boolean, picks the selected or unselected icon and enables or disables `mBtnNext`. The choice therefore lives only in a field of one activity instance. When Android destroys that instance and builds another, the field is false again. The framework does not help either, because an image resource and a button's enabled flag are not part of the state that views save for themselves.

The branch just above the checkbox handling shows why this matters. Next starts `Bell2ResetActivity` without finishing this screen, so this one sits in the background, where the system may reclaim it. A user who steps back then has to confirm the same thing again. Rotation would have the same effect unless the manifest pins the orientation, which still has to be checked, but reclaiming does not depend on that.

I want to use the saved instance state, since it has the right lifetime: it outlives recreation and is gone once the screen is finished. A static field would also survive rotation, but it would leak a tick from one doorbell into the next one being added. A stored preference would have the same fault for longer. `Bell2SetTargetWifiActivity` opens this screen with a plain new intent, so that route gets no saved state and still begins unticked. I restore in `onRestoreInstanceState`, which runs only when there is state to restore, so no null check is needed; the views should be bound by then.

Restoring the boolean alone would be wrong, because the icon and the button would disagree with it and the next click would flip it to false. So the three assignments belong together in one small private method, used by both the click and the restore. Take a user who clicks once and whose screen is then recreated. Today `mNextEnable` goes from true to false and Next needs another click. With the change, true is written to the bundle and read back, the selected icon is set and `mBtnNext` is enabled; a further click then unticks it as expected. With two clicks before recreation the saved value is false, and the restore sets the unselected icon and a disabled button, which is just what the second click had produced.

A test should tick the box, recreate the activity and check that Next is enabled and the selected icon is shown, then click once more and check that Next is disabled. A second case should recreate with the box unticked, and a third should launch the screen afresh after a ticked one was finished and find Next disabled. The comment on `mNextEnable` should also say that the value now survives recreation.

@@ -60,9 +60,14 @@
     private AnimationDrawable mAnimationDrawable;
     /**
      * Tracks the checkbox. Each click on the state image or the hint text flips it and sets the
-     * Next button's enabled state to match, so two clicks bring it back to where it started.
+     * Next button's enabled state to match, so two clicks bring it back to where it started. The
+     * value is kept in the saved instance state, so it survives the system recreating the screen.
      */
     private boolean mNextEnable = false;
+    /**
+     * Key of mNextEnable in the saved instance state.
+     */
+    private static final String STATE_NEXT_ENABLE = "state_next_enable";
 
     /**
      * The same drawable and sound are handed to the hint dialog and used by playVoice. The
@@ -203,9 +208,30 @@
             Intent intent = new Intent(Bell2StartUpActivity.this, Bell2ResetActivity.class);
             startActivity(intent);
         } else if (id == R.id.img_start_up_state || id == R.id.txt_start_up_already) {
-            mNextEnable = !mNextEnable;
-            mImgState.setImageResource(mNextEnable ? R.drawable.icon_box_selected_bell2 : R.drawable.icon_box_unselected_bell2);
-            mBtnNext.setEnabled(mNextEnable);
-        }
+            updateNextState(!mNextEnable);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEXT_ENABLE, mNextEnable);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views do not save the icon or the enabled state themselves, so both are set again
+        // from the saved value.
+        updateNextState(savedInstanceState.getBoolean(STATE_NEXT_ENABLE, false));
+    }
+
+    /**
+     * Keeps the flag, the checkbox image and the Next button in step with each other.
+     */
+    private void updateNextState(boolean nextEnable) {
+        mNextEnable = nextEnable;
+        mImgState.setImageResource(mNextEnable ? R.drawable.icon_box_selected_bell2 : R.drawable.icon_box_unselected_bell2);
+        mBtnNext.setEnabled(mNextEnable);
     }
 }
